Annotation fields that mean "not set" can arrive in two or three forms. Server rows often carry empty or whitespace-only text for a missing message id, conversation id, rendition, language, object or revision id, or creator name. The setters store that text as it is, so callers have to test for both null and blank. A negative page number is also kept, even though 0 is documented as "no page given". Blank text should be stored as null and a negative page as 0, so each unset field has exactly one form. Non-blank values must stay exactly as given.

The class is a plain holder. Apart from the resource id and annotation id, which the constructor fixes, every field is filled by a setter that assigns the argument with no checks. The header comment says so directly: apart from the two ids, every other field starts unset (null, 0 or false) and is filled through its setter, with no checks. The pageNumber field comment adds that 0 also means "no page given", because the field stays 0 when it is never set.

The weakness is that "unset" is a convention only for a field that is never touched. Once a setter is called with the server's idea of an empty value, the convention breaks. The annotations service fills each object from a result row. It calls setMessageID(row.get("dMessageID")), setConversationId(row.get("dConversationID")), setRenditionName, setLanguageValue, setLanguageVariationSetID, setObjectId and the two creator-name setters with raw row values. It calls setPageNumber(Integer.parseInt(row.get("dPageNumber"))). An annotation with no linked conversation can therefore hold null in one case and "" in another. Each reader has to know both forms. A negative page number parsed from a row is stored as it is, which contradicts the only meaning the class gives to page numbers.

Here are two concrete inputs. Today, setMessageID("") followed by getMessageID() returns "", and setPageNumber(-1) followed by getPageNumber() returns -1. Code that asks "does this annotation have a message" by testing for null gets the wrong answer in the first case. Code that looks up a page by number gets a page that cannot exist in the second. After the change, the same calls return null and 0, the forms the class already documents for "not set".

I want the normalisation inside the setters themselves, not in the service that builds the objects. The setters are the single funnel every value passes through, whether it comes from the service, from a test, or from some later caller that builds annotations locally. Putting the check in the service would fix one producer and leave every other one to repeat it. The class is also where the meaning of "unset" is written down, so that is where it should be enforced.

I also consider rejecting bad input with an IllegalArgumentException instead of normalising it. For the strings that makes no sense: an empty message id is not an error, it just means there is no message. For page numbers an exception is more defensible, but the service probably builds a whole list of annotations in one pass. Throwing on one odd row would probably cost the caller every annotation on the revision. Mapping a negative page to 0 keeps the annotation, and it lands in the state the class already uses for "no page given". That is the honest reading of a negative number.

For the text fields I add one private static helper, blankToNull. It returns null for null, for the empty string, and for a string whose trim() is empty. Otherwise it returns the argument unchanged. The unchanged part matters. I deliberately do not trim non-blank values. Ids such as the object id, revision id and message id are handed back to the server or compared with other ids, so a value like " 42 " must come back as " 42 ", exactly as given. Only text that carries nothing but whitespace is treated as absent. trim() removes every character at or below the space character, so tabs and line breaks in an otherwise empty value count as blank too. I think that is right for values read from rows.

The helper is applied to the two creator-name setters, the conversation and message setters, and the rendition, language value, language variation set, object and revision setters. These are all the free-text identifiers and names the class holds. I leave out the annotation id and resource id. They are final, have no setter, and the constructor comment promises that they are kept as given, null included. Changing that is a different question from this one. The creator User, the create date, the flags and annotationInfo are not text, so blank does not apply to them.

setPageNumber gets a small guard: a value below 0 is stored as 0, and anything else is stored as passed. 0 stays 0, 1 stays 1, and Integer.MAX_VALUE is kept. I do not try to enforce an upper bound, because the class has no notion of how many pages a rendition has.

Several comments become false and have to be mended. The header comment's "with no checks" is no longer true. I rewrite it to say that text setters store blank values as null and setPageNumber stores a negative page as 0. The pageNumber field comment now says that a negative value is also stored as 0, so the field is never negative. I also add a short comment on the conversation and message fields, because those are the ones callers most often test for presence, and setPageNumber gets a javadoc explaining the clamp.

There are caller effects to weigh. Every non-blank text value and every page number of 0 or more behaves exactly as before, so the service's normal rows are unaffected. The difference shows only for blank text and negative page numbers, and that difference is what the task asks for. One reader deserves a look. The renderer compares a chat id with getMessageID() through StringUtils.equals. With a blank message id now stored as null, that comparison is probably true if the chat id is also null, where "" against null was false. A null message id could already reach that line today when the row lacks the column, so the case is not new, but whether the renderer can hold a null chat id at that point still has to be checked. The test that does Long.parseLong(getConversationId()) throws NumberFormatException for null just as it did for "", so its behaviour on a blank value does not change.

Serialization is not disturbed. The helper is static, no field is added or renamed, and serialVersionUID is explicit, so stored or transferred objects keep their shape. Existing serialized objects with "" in a field keep it until a setter is called again. That is acceptable, because deserialization does not run the setters.

A test should pin down several things. setMessageID(""), setConversationId("   ") and setObjectId("\t") all read back as null. setRevisionId(" 7 ") reads back as " 7 ", proving nothing is trimmed. setLanguageValue(null) stays null. setPageNumber(-1) and setPageNumber(Integer.MIN_VALUE) read back as 0, while setPageNumber(0) and setPageNumber(3) read back unchanged. A constructor given "" as the annotation id still returns "" from getAnnotationId, since the identity pair is out of scope.

isNewerThan needs nothing here. It only reads the create dates, whose handling this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one annotation as a serializable object. The resource id and annotation id are fixed by
  * the constructor; every other field starts unset (null, 0 or false) and is filled through its
- * setter, with no checks. annotationInfo holds the parsed position, whose compareWith orders
- * annotations on a page, while isNewerThan orders them by create date.
+ * setter. The text setters store an empty or whitespace-only value as null, and setPageNumber
+ * stores a negative page as 0, so every unset field has exactly one form. annotationInfo holds the
+ * parsed position, whose compareWith orders annotations on a page, while isNewerThan orders them
+ * by create date.
  */
 package oracle.webcenter.sync.data;
 
@@ -31,10 +33,15 @@
     private String annotationCreatorLoginName;
     private Calendar annotationCreateDate;
     private long annotationFlags;
+    /**
+     * Null when the annotation has no linked conversation or message; blank text passed to the
+     * setters is stored as null as well.
+     */
     private String conversationId;
     private String messageID;
     /**
-     * Stays 0 when never set, so 0 also means "no page given".
+     * Stays 0 when never set or when set to a negative number, so 0 also means "no page given"
+     * and the field is never negative.
      */
     private int pageNumber;
     private String renditionName;
@@ -80,7 +87,7 @@
     }
 
     public void setAnnotationCreatorFullName(String annotationCreatorFullName) {
-        this.annotationCreatorFullName = annotationCreatorFullName;
+        this.annotationCreatorFullName = blankToNull(annotationCreatorFullName);
     }
 
     public String getAnnotationCreatorLoginName() {
@@ -88,7 +95,7 @@
     }
 
     public void setAnnotationCreatorLoginName(String annotationCreatorLoginName) {
-        this.annotationCreatorLoginName = annotationCreatorLoginName;
+        this.annotationCreatorLoginName = blankToNull(annotationCreatorLoginName);
     }
 
     public Calendar getAnnotationCreateDate() {
@@ -112,7 +119,7 @@
     }
 
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = blankToNull(conversationId);
     }
 
     public String getMessageID() {
@@ -120,15 +127,19 @@
     }
 
     public void setMessageID(String messageID) {
-        this.messageID = messageID;
+        this.messageID = blankToNull(messageID);
     }
 
     public int getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * A negative page number names no page, so it is stored as 0, the same as "no page given".
+     * Zero and positive numbers are kept as passed.
+     */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = pageNumber < 0 ? 0 : pageNumber;
     }
 
     public String getRenditionName() {
@@ -136,7 +147,7 @@
     }
 
     public void setRenditionName(String renditionName) {
-        this.renditionName = renditionName;
+        this.renditionName = blankToNull(renditionName);
     }
 
     public String getLanguageValue() {
@@ -144,7 +155,7 @@
     }
 
     public void setLanguageValue(String languageValue) {
-        this.languageValue = languageValue;
+        this.languageValue = blankToNull(languageValue);
     }
 
     public String getLanguageVariationSetID() {
@@ -152,7 +163,7 @@
     }
 
     public void setLanguageVariationSetID(String languageVariationSetID) {
-        this.languageVariationSetID = languageVariationSetID;
+        this.languageVariationSetID = blankToNull(languageVariationSetID);
     }
 
     public String getObjectId() {
@@ -160,7 +171,7 @@
     }
 
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = blankToNull(objectId);
     }
 
     public String getRevisionId() {
@@ -168,7 +179,7 @@
     }
 
     public void setRevisionId(String revisionId) {
-        this.revisionId = revisionId;
+        this.revisionId = blankToNull(revisionId);
     }
 
     /**
@@ -185,4 +196,16 @@
         // give false in both directions.
         return other == null || other.annotationCreateDate == null || annotationCreateDate.after(other.annotationCreateDate);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * text that only stands for "not set" is kept as null. A non-blank value is not trimmed, since
+     * ids are handed back to the server exactly as they came.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
